The lifecycle manager takes over the system bars of every activity. In landscape it hides the navigation bar, in portrait it forces everything visible, and it installs a visibility listener on each window that keeps enforcing this. An activity that handles its own bars cannot opt out, and the manager keeps undoing its flags. An example is a full-screen player that hides the bars in portrait. We need a way for the app to exclude specific activity classes from this handling, and to include them again later. Everything else should behave exactly as it does now.

Today the system UI rule is applied from one private method, setSystemUiVisibility. It is reached in two ways. onActivityCreated sets current to the new activity, resets state and calls it. The orientation listener calls it whenever the landscape/portrait decision flips. In both cases the only bail-out is current being null. Otherwise the method replaces the decor view's OnSystemUiVisibilityChangeListener with its own, and then applies either HIDE_NAVIGATION with IMMERSIVE_STICKY or VISIBLE, depending on screen width against height.

The listener is where an activity gets fought. In portrait, any callback with visibility different from SYSTEM_UI_FLAG_VISIBLE makes the listener set VISIBLE. Say an activity hides its bars in portrait for a full-screen video or drawing surface. The next visibility callback clears that. In landscape, the listener re-hides the navigation bar as soon as it becomes visible, which an activity that wants the bars shown cannot stop. On top of that, setOnSystemUiVisibilityChangeListener overwrites whatever listener the activity had installed. No activity can do its own system UI handling reliably while this manager is registered.

What is missing is an opt-out per activity class. The file already has a pattern for treating some activities differently: isSpecial compares simple class names against two hardcoded strings. Adding more literals there would couple system UI to the global-view exclusion, which is a separate concern. It would also force edits to this common class whenever the app gains such an activity. Instead I want a registry the app fills in: a public method to exclude an activity class, one to include it again, and a query that says whether an activity is managed. The app registers at startup, probably next to where it registers the callbacks.

I key the registry by fully qualified class name from Class.getName. isSpecial uses simple names because it compares against literals. Here the caller passes a Class, so the full name is available and two activities with the same simple name in different packages cannot collide. Matching stays exact, the same as in isSpecial: a subclass of an excluded activity is managed unless it is excluded itself. I say so in the javadoc so nobody expects inheritance. The methods take Class<? extends Activity> rather than a String, so a typo becomes a compile error instead of a silent no-op. A null class is ignored.

The guard goes into setSystemUiVisibility itself, next to the null check on current. That one check covers both entry points, onActivityCreated and the orientation listener, so neither needs its own condition. For an excluded activity the method returns before touching the decor view. No listener is installed and no flags are written, which leaves the activity's own listener and flags intact.

Exclusion can also change while a window already carries the manager's listener. The listener stays on the decor view once installed, and the caller may exclude the class only after an instance already exists. So the listener captures the activity it was installed for, as a final target, and checks isSystemUiManaged(target) before doing anything. Without that check, excluding a class at runtime would stop new windows from being touched, but an existing window would keep being forced. I capture target rather than reading current inside the listener. current moves on resume and on create, and the listener must judge the window it belongs to, not whichever activity is current when the callback arrives.

Excluding a class does not try to undo flags already applied to a live window. Resetting to VISIBLE would be just as presumptuous as the behaviour being removed. I also do not clear the decor view's listener, because that could just as well remove a listener the activity set later. The flags stay as they were and the activity takes over from there. The opposite direction should take effect at once. If the class is included again and the current activity is an instance of exactly that class, the include method calls setSystemUiVisibility so the rule is reapplied right away instead of waiting for the next orientation flip. It does this only when the name was really in the set, so including a class that was never excluded has no side effect.

The set is a plain HashSet, not a synchronized one. The lifecycle callbacks and the orientation callbacks arrive on the main thread, and registration is expected there as well. I note that in the field's javadoc rather than paying for locking nobody needs. The field is final and initialised inline, so it exists before the constructor enables the orientation listener.

Two comments become inaccurate and need mending. The javadoc of setSystemUiVisibility says it does nothing only without a current activity. onActivityCreated says the new window "also gets the system UI applied". Both now need the exclusion mentioned. The comment on current stays true: current is still tracked for excluded activities, because the resume path and isSpecial do not depend on system UI. Nothing else changes. The list, getTop, the global view, time accounting and finishActivitys are untouched, so every existing caller compiles and behaves as before. An empty set means every activity is managed, which is today's behaviour.

As an example, take an activity class registered with excludeFromSystemUi, created while the device is in landscape. Under the present lines, onActivityCreated installs the listener and sets HIDE_NAVIGATION | IMMERSIVE_STICKY. When the activity shows the navigation bar, the callback reports VISIBLE and the listener hides it again. Under the new lines, setSystemUiVisibility returns at the guard, the window keeps whatever the activity chose, and a later flip to portrait also returns early.

A second case is an ordinary activity in portrait that is never excluded. Both before and after, it gets VISIBLE and the listener. If it is excluded while in front, the next bar callback reaches the listener, which returns at its new check, and the activity's flags survive. If it is included again while still current, the include call applies VISIBLE at once and the listener resumes enforcing.

A test should pin down several things. isSystemUiManaged is true for any activity when nothing is registered and false for a null activity. Excluding a class makes it false for an instance of that class but not for a subclass. Including the class restores true. The decor view of an excluded activity gets no listener from onActivityCreated. Including the current activity's class reapplies the flags immediately, while including an unrelated class leaves current's window alone.

@@ -29,7 +29,9 @@
 import com.xh.xhcore.common.util.XhPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -71,6 +73,13 @@
      * Window target for system UI changes; cleared only when that same activity is destroyed.
      */
     private Activity current;
+    /**
+     * Fully qualified class names of activities whose system UI is left to the activity itself:
+     * no visibility listener is installed on their window and no flags are applied to it.
+     * Empty by default, so every activity is managed. Touched only from the main thread, like the
+     * lifecycle callbacks.
+     */
+    private final Set<String> systemUiExcluded = new HashSet<>();
     /**
      * 采用单例模式
      */
@@ -103,16 +112,23 @@
 
     /**
      * Installs a listener that keeps reapplying the rule whenever the system changes the bars,
-     * then applies the rule once immediately. Does nothing when there is no current activity.
+     * then applies the rule once immediately. Does nothing when there is no current activity or
+     * when the current activity's class has been excluded from system UI management.
      */
     private void setSystemUiVisibility() {
-        if (current == null) {
-            return;
-        }
-        final View decorView = current.getWindow().getDecorView();
+        if (current == null || !isSystemUiManaged(current)) {
+            return;
+        }
+        final Activity target = current;
+        final View decorView = target.getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                // The activity may have been excluded after this listener was installed; from
+                // then on its bars are left alone.
+                if (!isSystemUiManaged(target)) {
+                    return;
+                }
                 boolean isLandScape = XHScreenUtil.getScreenHeight() < XHScreenUtil.getScreenWidth();
                 // Example: in landscape a swipe shows the bars, visibility becomes VISIBLE, and
                 // the navigation bar is hidden again in sticky immersive mode. In portrait, any
@@ -151,6 +167,42 @@
     }
 
     /**
+     * Leaves the system bars of the given activity class to the activity itself: its window gets
+     * neither the landscape/portrait flags nor the visibility listener. Matching is by exact
+     * class, so a subclass stays managed unless it is excluded too. Flags already applied to a
+     * live window are not reset. A null class is ignored.
+     */
+    public void excludeFromSystemUi(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        systemUiExcluded.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeFromSystemUi. If the current activity is exactly of this class, the
+     * landscape/portrait rule is applied to it right away. A null class, or one that was never
+     * excluded, changes nothing.
+     */
+    public void includeInSystemUi(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (systemUiExcluded.remove(activityClass.getName())
+                && current != null && current.getClass() == activityClass) {
+            setSystemUiVisibility();
+        }
+    }
+
+    /**
+     * True when the manager controls the system bars of this activity; false for a null activity
+     * or one whose exact class has been excluded.
+     */
+    public boolean isSystemUiManaged(Activity activity) {
+        return activity != null && !systemUiExcluded.contains(activity.getClass().getName());
+    }
+
+    /**
      * Turning it on attaches the global view to the top activity at once unless that activity is
      * special. Turning it off only clears the flag; the view is removed on the next pause.
      */
@@ -196,7 +248,7 @@
         activityList.add(activity);
         current = activity;
         // Forces the orientation listener to treat its next event as a change, so the new window
-        // also gets the system UI applied.
+        // also gets the system UI applied, unless its class is excluded from system UI management.
         state = null;
         setSystemUiVisibility();
     }
